The remember-password choice on an account login can only be given and read as a bare 0 or 1, so each screen with a checkbox has to know that code and translate it. Let callers set and read it as yes or no, with the numeric form still working as it does today.

The choice is held in the int field rememberPwd, and the comment above it is the only place that says 0 means do not remember and 1 means remember. getRememberPwd and setRememberPwd pass the raw number through, so every caller has to carry the code itself. The login fragment already does this: it calls setRememberPwd with isChecked() ? 1 : 0. The meaning of the number belongs to the class that owns the field, and a caller that swaps the two values still compiles without complaint.

I keep the int field and its two accessors exactly as they are and put a boolean view beside them, setPasswordRemembered and isPasswordRemembered, with the two codes named once as private constants. Turning the field itself into a boolean would look cleaner, but BizPersistUtil assigns getRememberPwd() to an int, and AccountLoginPresenter concatenates that number into the value it puts under remember_password, so the type has to stay. I also prefer a separate name to a boolean overload of setRememberPwd, because the reading side needs its own name anyway and the pair should match.

Today a ticked checkbox has to be turned into 1 by the caller before setRememberPwd(1) stores it. With the new setter, setPasswordRemembered(true) stores 1 and getRememberPwd() returns 1, while false stores 0. Since both forms share one field, they cannot drift apart, and whichever setter is called last wins.

The int setter does no range check, so a value such as 2 can still be stored. I read only 1 as yes, because that is the only value the field comment defines as remembering; after setRememberPwd(2), isPasswordRemembered() gives false and getRememberPwd() still gives 2. A fresh object holds 0 and therefore reads as not remembered. A test should pin down both directions for 0 and 1, the switch from true back to false, and the stray value 2. Existing callers need no change, and the fragment can move to the boolean setter later.

@@ -41,6 +41,12 @@
      */
     private int rememberPwd;
 
+    /**
+     * The two defined values of rememberPwd.
+     */
+    private static final int PWD_NOT_REMEMBERED = 0;
+    private static final int PWD_REMEMBERED = 1;
+
     public AccountLoginInfo() {
     }
 
@@ -59,6 +65,20 @@
 
     public void setRememberPwd(int rememberPwd) {
         this.rememberPwd = rememberPwd;
+    }
+
+    /**
+     * The choice held in rememberPwd as a yes or no; only the value 1 counts as yes.
+     */
+    public boolean isPasswordRemembered() {
+        return rememberPwd == PWD_REMEMBERED;
+    }
+
+    /**
+     * Sets rememberPwd to 1 for true and to 0 for false.
+     */
+    public void setPasswordRemembered(boolean remembered) {
+        this.rememberPwd = remembered ? PWD_REMEMBERED : PWD_NOT_REMEMBERED;
     }
 
     public String getPartKey() {
